The account settings menu sheet gives no sign that a delete or a sign-out is under way. Both buttons are hard-wired to the non-loading state, and each tap goes straight to the caller, so a user who sees nothing happen can tap again or start the other action too. Let the caller tell the sheet which of the two actions is running. That action's button should show its loading state, the other should look and read as disabled, and neither should respond to taps. Cancel must keep working, and existing calls must behave as before.

The sheet offers two actions that probably take time, because deleting an account and signing out normally involve a request or at least some cleanup. Today both action buttons pass `isLoading = false` as a literal, and each `onClick` is the caller's callback itself. The `SecondaryButton` component can already express a loading state, but this screen gives its caller no way to ask for it.

This matters in two ways. A user who taps sign-out gets no feedback from the sheet while it is open, and a second tap calls `onSignOutClick` a second time. The user can also tap delete while the sign-out is still running, and `onDeleteAccountClick` is then called as well. Every caller would have to guard against both cases, and even then the sheet would look idle.

The caller knows when an action starts and ends, so the state has to come from the caller rather than be remembered inside the sheet. If the sheet set its own flag on tap, it could not know when a request fails and the buttons should work again. A caller may also show a confirmation before anything starts, and a flag set on tap would then be wrong from the first moment. I therefore pass the state in as a parameter.

I considered two booleans, one for each action, since they would map directly to the two `isLoading` arguments. They would also allow both to be true, which has no sensible meaning here. A nullable enum, `AccountSettingsMenuPendingAction`, with the values `DELETE_ACCOUNT` and `SIGN_OUT`, allows exactly three states: nothing pending, delete pending, or sign-out pending. In the sheet, each question then becomes a comparison with `pendingAction`.

For the signature, a defaulted parameter at the end would be shorter, but it would break any call that passes `onCancelClick` as a trailing lambda. A defaulted parameter at the front would break positional calls. I keep the function with three callbacks exactly as callers know it and let it delegate to an overload that takes `pendingAction` first, passing `null`. The overload has no default for `pendingAction`, so a call with only the three callbacks can match only the existing function.

Consider a caller that is signing out when the user taps sign-out again and then delete. Under the present lines, both buttons get `isLoading = false`, `onSignOutClick` runs again and `onDeleteAccountClick` runs once. With `pendingAction = SIGN_OUT`, the sign-out button gets `isLoading = true` and the delete button gets `isLoading = false` but is dimmed. Both `onClick` lambdas find that `pendingAction` is not `null`, so neither callback runs. With `pendingAction = null`, both buttons get `isLoading = false` and each tap reaches its callback once, which is what happens today.

I put the check in the `onClick` lambdas for both buttons, including the one that is loading. `SecondaryButton` may already ignore taps while `isLoading` is true, but that would have to be checked, and nothing in the way it is called here promises it. A check in this screen makes the rule independent of the component and costs one condition per button. The component may also have an enabled flag, but I would rather not rely on a parameter that this screen has never used.

Ignoring taps silently on a button that looks normal would be confusing, so the waiting button needs a visible difference. A small private extension, `blockedWhen`, applies an alpha of 0.38 and the `disabled()` semantics property when its argument is true, and returns the modifier unchanged otherwise. The value 0.38 is the usual Material opacity for disabled content. The semantics property lets a screen reader announce the button as disabled, provided `SecondaryButton` applies the modifier to the node that handles the click, which it probably does.

Each button is blocked only by the other action: delete by `SIGN_OUT`, and sign-out by `DELETE_ACCOUNT`. The button whose own action is running is not dimmed, because its loading state already explains why it does not react. Applying both effects to one button would make the loading indicator harder to see.

Cancel stays available in every state. It closes the menu as far as the sheet is concerned, and blocking it would trap the user if a request hangs. Whether closing the sheet also aborts the pending work remains the caller's decision, as the sheet only reports the tap. The comment above the delete button says that all three buttons pass `isLoading` as false, so it has to be corrected. The header comment also needs rewording, because it describes the buttons as wired straight to the callbacks.

One gap remains by design. Between the first tap and the recomposition with a non-null `pendingAction`, a very quick second tap can still get through, because the sheet learns of the action only from its caller. A caller that sets its state synchronously in the callback keeps that window to about a frame. The layout is less of a concern: alpha does not affect measurement, though the loading state of `SecondaryButton` should be checked to keep the same height. A second preview with `SIGN_OUT` pending lets me compare the two states, and it shows the loading button and the dimmed button together.

A Compose test should pin down all three states. With `null`, tapping delete and sign-out calls each callback exactly once. With `SIGN_OUT`, and again with `DELETE_ACCOUNT`, tapping both calls neither, while tapping cancel still calls `onCancelClick`. The test should also assert that the waiting button is reported as not enabled, and that returning `pendingAction` to `null` makes both actions respond again, since this is the path a failed request takes. Finally, the function with three callbacks deserves one test of its own, to show that it behaves like the `null` case.

@@ -1,8 +1,9 @@
 /*
- * Draws a bottom sheet with delete-account, sign-out and cancel buttons, each wired straight to a
- * callback the caller supplies. The sheet's maximum height starts at the screen height and is then
- * shrunk to the measured height of its button column, so the surface wraps its content. The
- * preview renders the sheet with no-op callbacks inside the theme preview helper.
+ * Draws a bottom sheet with delete-account, sign-out and cancel buttons, each wired to a callback
+ * the caller supplies. While a delete or sign-out is pending, taps on those two are ignored. The
+ * sheet's maximum height starts at the screen height and is then shrunk to the measured height of
+ * its button column, so the surface wraps its content. The previews render the sheet with no-op
+ * callbacks inside the theme preview helper.
  */
 package com.alvomex.android.v3.features.accountsettings.accountsettingsmenu.compose
 
@@ -20,11 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.R
@@ -33,8 +37,39 @@
 import com.alvomex.android.core.compose.ui.component.SecondaryButton
 import com.alvomex.android.core.compose.ui.component.EeroBottomSheetSurfaceThemed
 
+/** A menu action that can still be running after its button was tapped. */
+enum class AccountSettingsMenuPendingAction {
+    DELETE_ACCOUNT,
+    SIGN_OUT,
+}
+
+private const val BLOCKED_ACTION_ALPHA = 0.38f
+
+// Dims a button and marks it as disabled for accessibility while the other action is pending.
+private fun Modifier.blockedWhen(isBlocked: Boolean): Modifier =
+    if (isBlocked) alpha(BLOCKED_ACTION_ALPHA).semantics { disabled() } else this
+
 @Composable
 fun AccountSettingsMenuBottomSheetScreen(
+    onDeleteAccountClick: () -> Unit,
+    onSignOutClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    AccountSettingsMenuBottomSheetScreen(
+        pendingAction = null,
+        onDeleteAccountClick = onDeleteAccountClick,
+        onSignOutClick = onSignOutClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * Shows the button of [pendingAction] as loading and the other action as disabled. Neither calls
+ * back until [pendingAction] is null again, while [onCancelClick] is always available.
+ */
+@Composable
+fun AccountSettingsMenuBottomSheetScreen(
+    pendingAction: AccountSettingsMenuPendingAction?,
     onDeleteAccountClick: () -> Unit,
     onSignOutClick: () -> Unit,
     onCancelClick: () -> Unit,
@@ -62,15 +97,16 @@
                     contentHeight = with(density) { it.size.height.toDp() }
                 }
         ) {
-            // Only the delete button is flagged destructive. All three buttons pass isLoading as
-            // false.
+            // Only the delete button is flagged destructive. Delete and sign-out show as loading
+            // while their own action is pending; cancel never does.
             SecondaryButton(
-                onClick = onDeleteAccountClick,
+                onClick = { if (pendingAction == null) onDeleteAccountClick() },
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .blockedWhen(pendingAction == AccountSettingsMenuPendingAction.SIGN_OUT),
                 isDestructive = true,
-                isLoading = false,
+                isLoading = pendingAction == AccountSettingsMenuPendingAction.DELETE_ACCOUNT,
             ) {
                 Text(text = stringResource(R.string.delete_account))
             }
@@ -78,11 +114,12 @@
             // carries 16dp of bottom padding.
             Spacer(modifier = Modifier.height(2.dp))
             SecondaryButton(
-                onClick = onSignOutClick,
+                onClick = { if (pendingAction == null) onSignOutClick() },
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .fillMaxWidth(),
-                isLoading = false,
+                    .fillMaxWidth()
+                    .blockedWhen(pendingAction == AccountSettingsMenuPendingAction.DELETE_ACCOUNT),
+                isLoading = pendingAction == AccountSettingsMenuPendingAction.SIGN_OUT,
             ) {
                 Text(text = stringResource(R.string.sign_out_account))
             }
@@ -112,3 +149,16 @@
         )
     }
 }
+
+@PreviewInEveryConfiguration
+@Composable
+private fun AccountSettingsMenuBottomSheetSignOutPendingPreview() {
+    PreviewComposableInThemes {
+        AccountSettingsMenuBottomSheetScreen(
+            pendingAction = AccountSettingsMenuPendingAction.SIGN_OUT,
+            onDeleteAccountClick = {},
+            onSignOutClick = {},
+            onCancelClick = {},
+        )
+    }
+}
